The screen's measure policy always guarantees the header at least 40% of the height left after the top bar and footer whenever the header's preferred size and the body's minimum do not both fit. That share is fixed, and it is written out twice inside the measuring code. Screens that want a larger or smaller header on short windows cannot get it. Please make this minimum header share configurable per policy. The shared instance should keep today's 40% exactly. Values outside 0 to 1 should be rejected up front instead of producing odd layouts.

The measure method lays out four slots. The top bar is measured first against the full height. The footer follows against what the top bar leaves. Whatever remains, `itemWidthPx` (clamped to 0 where used), is split between the body and the header. Two density-converted sizes steer that split: `p2`, read from `MergeSettingsComposables.getItemWidthValue()`, and `p3`, read from `getItemHeightValue()`. If the space minus `p3` is at least `p2`, the header's reservation is exactly `p2`. Otherwise the reservation is the larger of (space minus `p3`) and `(int)(space * 0.4f)`, capped at the space. The body is measured with a maximum height of space minus that reservation. The header then gets an exact height of space minus whatever the body actually keeps.

The 0.4 is the only knob that matters on small windows, and it is a literal. It also appears twice. The first copy sits inside the body branch and produces `n4`. The second copy produces `n6`, which bounds `min` and through it the header's exact height `n7`. The two copies have to agree, or the header's exact height will not match what the body was allowed to take. Right now they agree only because somebody typed the same expression twice, with the second copy spelling out `Math.max(itemWidthPx, 0)` three times instead of using a local. Turning the share into an option means changing both copies, so they should first become one.

My plan is to give the policy a single `minHeaderFraction` field. A public constructor takes that value, and a no-arg constructor delegates with a `DEFAULT_MIN_HEADER_FRACTION` of 0.4f. The shared `instance` is built through the no-arg constructor, so it behaves exactly as today. Both reservation computations go through one private helper, `reservedHeaderSpace(space, p2, p3)`, and the helper reads the field. I also add a getter so a screen can report which share it was built with.

I considered two other routes. One is to read the fraction from `MergeSettingsComposables` the way `p2` and `p3` are read. That would make it a global setting rather than a property of a particular policy instance. It would also call into code whose shape I would have to check first, and the task is about choosing the share per policy. The other route is to pass the fraction into `d` itself. That is impossible, because `d` implements `d1.K_2` and its signature is fixed. A constructor parameter is the natural place for it. The class is already final and immutable, and a second immutable instance costs nothing.

Validation belongs in the constructor. The share must lie in [0, 1]. I write the check as `!(f >= 0.0f && f <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. For the failure path I use the same idiom the method already uses for negative sizes: `LibraryUiKt.throwIllegalArgument` with a message, then `throw null`. That keeps the error handling consistent within the file.

Next, the edge values. With a share of 0, the fallback branch becomes min(space, max(space − p3, 0)). The header is then guaranteed only what `p3` leaves, and nothing at all once space is below `p3`. With a share of 1, the fallback is min(space, max(space − p3, space)), which is simply the space. The body is then measured with a maximum height of 0 whenever the first branch does not apply. Both are legitimate layouts, so both endpoints are accepted. The first branch, where the reservation is exactly `p2`, does not depend on the share at all. That means large windows are unaffected by whatever value a screen picks.

The clamping stays where it is. `max` is still computed as `Math.max(itemWidthPx, 0)` before the call, and the second call passes the same clamped value. So the helper never sees a negative space. The final `Math.max(max - n4, 0)` around the body's height stays as well. A reservation can never exceed the space, but the guard costs nothing and I would rather not touch it.

A worked example with the defaults: space 300, `p2` 300, `p3` 100. Space minus `p3` is 200, which is below 300. The fallback is max(200, (int)(300 × 0.4) = 120) = 200. The body may use at most 100, and that is identical before and after. With a share of 0.8 the fallback becomes max(200, 240) = 240, capped at 300, so the body may use at most 60. If the body then measures to 60, `min` is min(60, 300 − 240) = 60 and the header gets exactly 240. With space 750 and the same `p2` and `p3`, both before and after give a reservation of 300. For a body of 400, `min` is 400 and the header gets exactly 350. The comment in the body branch keeps these examples, now stated as default-share values.

The float multiplication stays `(int)(space * fraction)` with truncation, the same as before. That way the default instance produces bit-identical results, which is the main compatibility promise. Keeping the old literal 0.4f as the constant's value, rather than for example 2f / 5, avoids any surprise from rounding.

Comments need mending in three places. The Javadoc on `instance` says the policy holds no fields of its own, and that becomes false. It should instead say that the instance uses the default share. The long comment above `n4` describes 40% inline, and that description moves to the helper, which names the share by its field. The "computed again" remark above `n6` is no longer accurate and becomes a statement that the same reservation bounds the body. I also add a sentence to the file's header comment so a reader knows the share exists and defaults to 40%.

Nothing else about the method changes. The order of measurement, the constraints passed to `UiHelpers.createConstraintsWithDefaults` and `UiHelpers.packConstraints`, the error message for negative header sizes, and the arguments handed to `LayoutPlacer` all stay as they are. Callers that use `instance` today see no difference. The implicit public no-arg constructor still exists, now written out, so any code that says `new MergeMeasurePolicy()` keeps compiling.

A test should pin down four things. First, the default instance reproduces the two worked examples: reservations of 200 and 300, and a header of exactly 350 for the 750 case. Second, a policy built with 0.8 gives the body at most 60 at space 300. Third, at space 750 the reservation stays 300 for every share. Fourth, the constructor rejects −0.1, 1.1 and NaN while accepting both 0 and 1.

@@ -3,7 +3,8 @@
  * built from the results. The top bar is measured first, and the footer next against what the top
  * bar leaves. The body follows, and the header comes last, getting an exact height from the space
  * the body left. Each slot's item comes from w4.m_2.Q0 on its list, and a null result leaves that
- * slot unmeasured with height 0.
+ * slot unmeasured with height 0. The header's guaranteed share of the space left after the top bar
+ * and footer defaults to 40% and can be chosen per policy.
  */
 package app.cache;
 
@@ -13,12 +14,40 @@
 
 public final class MergeMeasurePolicy implements d1.K_2 {
     /**
-     * Single shared instance; the policy holds no fields of its own.
+     * Single shared instance using the default minimum header share.
      */
     public static final MergeMeasurePolicy instance;
 
+    /**
+     * Default lower bound on the header's share of the space left after the top bar and footer,
+     * applied when the header's preferred size and the body's minimum do not both fit.
+     */
+    public static final float DEFAULT_MIN_HEADER_FRACTION = 0.4f;
+
     static {
         instance = new MergeMeasurePolicy();
+    }
+
+    private final float minHeaderFraction;
+
+    public MergeMeasurePolicy() {
+        this(DEFAULT_MIN_HEADER_FRACTION);
+    }
+
+    /**
+     * @param minHeaderFraction share of the free space the header is guaranteed when its preferred
+     *                          size does not fit; must be within [0, 1]
+     */
+    public MergeMeasurePolicy(final float minHeaderFraction) {
+        if (!(minHeaderFraction >= 0.0f && minHeaderFraction <= 1.0f)) {
+            LibraryUiKt.throwIllegalArgument("minHeaderFraction(" + minHeaderFraction + ") must be within [0, 1]");
+            throw null;
+        }
+        this.minHeaderFraction = minHeaderFraction;
+    }
+
+    public float getMinHeaderFraction() {
+        return this.minHeaderFraction;
     }
 
     // four slots, stacked top to bottom: top bar, header, body, footer
@@ -66,18 +95,10 @@
         d1.T_2 measure3;
         if (measurable3 != null) {
             final int max = Math.max(itemWidthPx, 0);
-            // Space reserved for the header: p2 when p3 plus p2 fit, otherwise the larger of
-            // (space minus p3) and 40% of space, capped at space. Space 750 with p2 300 and p3 100
-            // reserves 300 and lets the body use up to 450. Space 300 reserves max(200, 120) = 200
-            // and gives the body up to 100.
-            final int n3 = Math.max(itemWidthPx, 0) - p3;
-            int n4;
-            if (n3 >= p2) {
-                n4 = p2;
-            }
-            else {
-                n4 = Math.min(max, Math.max(n3, (int)(max * 0.4f)));
-            }
+            // Space reserved for the header, see reservedHeaderSpace. With the default share, space
+            // 750 with p2 300 and p3 100 reserves 300 and lets the body use up to 450. Space 300
+            // reserves max(200, 120) = 200 and gives the body up to 100.
+            final int n4 = this.reservedHeaderSpace(max, p2, p3);
             measure3 = measurable3.a(UiHelpers.createConstraintsWithDefaults(maxWidth, maxWidth, Math.max(max - n4, 0), 4));
         }
         else {
@@ -90,16 +111,8 @@
         else {
             height3 = 0;
         }
-        // The same reservation is computed again here to bound how much of the space the body may
-        // keep.
-        final int n5 = Math.max(itemWidthPx, 0) - p3;
-        int n6;
-        if (n5 >= p2) {
-            n6 = p2;
-        }
-        else {
-            n6 = Math.min(Math.max(itemWidthPx, 0), Math.max(n5, (int)(Math.max(itemWidthPx, 0) * 0.4f)));
-        }
+        // The same reservation bounds how much of the space the body may keep.
+        final int n6 = this.reservedHeaderSpace(Math.max(itemWidthPx, 0), p2, p3);
         final int min = Math.min(height3, Math.max(itemWidthPx, 0) - n6);
         // The header height is the space minus what the body keeps. With space 750, a body of 400
         // and a reservation of 300, min is 400, and the header is constrained to exactly 350.
@@ -118,4 +131,14 @@
         }
         return measureScope.X(maxWidth, maxHeight, w4.v_2.a, new LayoutPlacer(measure, measure4, height2, measure3, n7, measure2, maxHeight, height));
     }
+
+    // Space reserved for the header out of a non-negative free space: p2 when p3 plus p2 fit,
+    // otherwise the larger of (space minus p3) and minHeaderFraction of space, capped at space.
+    private int reservedHeaderSpace(final int space, final int p2, final int p3) {
+        final int afterMinimum = space - p3;
+        if (afterMinimum >= p2) {
+            return p2;
+        }
+        return Math.min(space, Math.max(afterMinimum, (int)(space * this.minHeaderFraction)));
+    }
 }
